The JiBX hooks in the operational profile class are wordier than they need to be. They spell out the full package name for types of the class's own package, and the marshal hook copies each part into a local, untyped for the lists, before a null check and a single use. That hides the simple rule underneath: write each part that is present, in a fixed order. Please make the hooks shorter and consistent with each other, with the lists keeping their element types. The XML read and written, the hook names and signatures, and the null handling must all stay as they are.

The marshal hook does one simple thing for each list: fetch it from the object, skip it when it is null, otherwise hand it to the adapter. Today that takes a raw List local per part, such as tmpTelephoneList or tmpEmailList, and each local is read once for the null check and once for the call. The customer reference goes further. It is already tested through its getter, and only then copied into tmpCustomerReferenceInfo, under a fully qualified type, to be passed along a few lines later.

The locals are more than clutter. Declaring them as raw List throws away the element type just before the call, and the comment above the discount block exists only to explain that. A reader has to stop and ask whether the untyped variable matters. I don't think it does: the adapter method accepts a raw List today, so its parameter is probably a plain List, and a typed list fits that just as well. Compiling against the adapter is the check that settles it.

The other source of noise is the package prefix. The newinstance, unmarshal and marshal hooks all write out the full name of the class they belong to, and the branch for a missing customer reference casts null to a fully qualified type. The same method already uses the short name FilterCustomerReferenceInfoType for its static calls, so both spellings sit side by side for no reason. The cast on null would only help the compiler choose between overloaded setters, and a plain property setter like this one should have no such overload.

I considered pulling the null check and call into a shared helper, but every list goes to a differently numbered adapter method, so a helper would need some form of dispatch and would end up longer than the code it replaces. Keeping the locals and merely giving them proper types would fix the raw type but leave the extra names. Calling the getter in the check and again in the call is the shape the customer reference test already has, so I follow that for all seven parts. It leaves one two-step pattern throughout the hook.

The cost is that each getter on a non-null part now runs twice where the lists used to fetch once. For accessors that just return a field this makes no difference. It would matter only if a subclass overrode a getter to build a new list on each call, or if another thread swapped the list in the middle of marshalling. The customer reference is already fetched twice today, so the hook offers no protection against that as it stands. I stay with the getters rather than reading fields directly, so that an overriding accessor is still respected.

Take an object whose telephone list is null and whose email list is empty. Under the present lines tmpTelephoneList is null, so nothing is called for telephones, while tmpEmailList is non-null and the adapter receives the empty list. Under the new lines getTelephoneList() returns null and is skipped, and getEmailList() returns the same empty list, which still reaches the adapter. Similarly, the newinstance hook given null still creates a fresh object, and given an existing one still returns that very object.

Nothing changes for callers. FilterProfileType chains the newinstance and unmarshal hooks and passes its operational profile to the marshal hook; the short type names denote exactly the same classes, so those calls compile and link as before. The order of the parts, the namespace index 17 and the element name in startTagAttributes are untouched, because the written order is what the reading side depends on. The comment about the raw list has to go, since it would no longer be true, while the one about null versus empty lists remains accurate.

A useful test marshals one profile with every part filled and one with a mix of null and empty lists and no customer reference, and pins the exact output of each. Reading the first back should yield all seven parts. A further case should unmarshal input without a customer reference into an object that already holds one, and check that it ends up null, since that assignment is among the lines I touch.

@@ -198,11 +198,11 @@
      * Reuses the caller's object when one is passed, so unmarshalling can fill an existing
      * instance; otherwise it makes a new one whose lists start empty.
      */
-    public static com.zendanix.eps.schemas.FilterOperationalProfileType JiBX_sabre_core_newinstance_1_0
-        (com.zendanix.eps.schemas.FilterOperationalProfileType obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
+    public static FilterOperationalProfileType JiBX_sabre_core_newinstance_1_0
+        (FilterOperationalProfileType obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
         throws org.jibx.runtime.JiBXException {
         if (obj == null) {
-            obj = new com.zendanix.eps.schemas.FilterOperationalProfileType();
+            obj = new FilterOperationalProfileType();
         }
         return obj;
     }
@@ -211,8 +211,8 @@
      * Reads the child elements strictly in the order below, because the context only moves
      * forward; reordering these statements would make present elements look absent.
      */
-    public static com.zendanix.eps.schemas.FilterOperationalProfileType JiBX_sabre_core_unmarshal_1_0
-        (com.zendanix.eps.schemas.FilterOperationalProfileType obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
+    public static FilterOperationalProfileType JiBX_sabre_core_unmarshal_1_0
+        (FilterOperationalProfileType obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
         throws org.jibx.runtime.JiBXException {
         // Registers obj on the context's object stack for the duration of the child reads; it must
         // be matched by the popObject call before returning.
@@ -246,7 +246,7 @@
         } else {
             // Assigned null explicitly so that a reused object does not keep a customer reference
             // from earlier data.
-            obj.setCustomerReferenceInfo((com.zendanix.eps.schemas.FilterCustomerReferenceInfoType)null);
+            obj.setCustomerReferenceInfo(null);
         }
         // Discounts come last, after the customer reference, in the same position the marshal hook
         // writes them.
@@ -261,7 +261,7 @@
      * Writes the parts in the same order the unmarshal hook expects, so output from this method
      * can be read back by it.
      */
-    public static void JiBX_sabre_core_marshal_1_0(com.zendanix.eps.schemas.FilterOperationalProfileType obj,
+    public static void JiBX_sabre_core_marshal_1_0(FilterOperationalProfileType obj,
                                                        org.jibx.runtime.impl.MarshallingContext ctx)
         throws org.jibx.runtime.JiBXException {
         // Pushes obj for the duration of the writes; popObject at the end keeps the context stack
@@ -270,46 +270,37 @@
 
         // A null list writes nothing at all, while an empty list is still passed to the adapter to
         // write.
-        List tmpTelephoneList = obj.getTelephoneList();
-        if (tmpTelephoneList != null) {
-            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3123(tmpTelephoneList, ctx);
-        }
-
-        List tmpEmailList = obj.getEmailList();
-        if (tmpEmailList != null) {
-            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3124(tmpEmailList, ctx);
-        }
-
-        List tmpAddressList = obj.getAddressList();
-        if (tmpAddressList != null) {
-            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3125(tmpAddressList, ctx);
-        }
-
-        List tmpPaymentFormList = obj.getPaymentFormList();
-        if (tmpPaymentFormList != null) {
-            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3126(tmpPaymentFormList, ctx);
-        }
-
-        List tmpRemarkList = obj.getRemarkList();
-        if (tmpRemarkList != null) {
-            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3129(tmpRemarkList, ctx);
+        if (obj.getTelephoneList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3123(obj.getTelephoneList(), ctx);
+        }
+
+        if (obj.getEmailList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3124(obj.getEmailList(), ctx);
+        }
+
+        if (obj.getAddressList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3125(obj.getAddressList(), ctx);
+        }
+
+        if (obj.getPaymentFormList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3126(obj.getPaymentFormList(), ctx);
+        }
+
+        if (obj.getRemarkList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3129(obj.getRemarkList(), ctx);
         }
 
         // Skipped when null, which matches the unmarshal side treating a missing element as null.
         if (obj.getCustomerReferenceInfo() != null) {
-            com.zendanix.eps.schemas.FilterCustomerReferenceInfoType tmpCustomerReferenceInfo =
-                obj.getCustomerReferenceInfo();
             // Opens the element with attributes only; the first argument is the namespace index
             // the context uses, and closeStartEmpty then ends it as an empty element.
             ctx.startTagAttributes(17, "CustomerReferenceInfo");
-            FilterCustomerReferenceInfoType.JiBX_sabre_core_marshalAttr_1_0(tmpCustomerReferenceInfo, ctx);
+            FilterCustomerReferenceInfoType.JiBX_sabre_core_marshalAttr_1_0(obj.getCustomerReferenceInfo(), ctx);
             ctx.closeStartEmpty();
         }
 
-        // Raw List, like the others above; the adapter call receives it untyped.
-        List tmpDiscountList = obj.getDiscountList();
-        if (tmpDiscountList != null) {
-            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3130(tmpDiscountList, ctx);
+        if (obj.getDiscountList() != null) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3130(obj.getDiscountList(), ctx);
         }
         ctx.popObject();
     }
